On the last posting step, a seller can only set how long a commodity is shown by picking an exact end date. Someone who wants "90 days" has to work the date out, and moving the start date afterwards silently shortens the period.

Tapping the end date should offer common lengths of 10, 30, 90, 180 and 365 days, each with the end date it leads to, plus a way to pick a date freely as today. A chosen length should survive a later change of the start date. Sellers who pick an exact date should see no difference in how that date behaves.

Today a tap on the end-date row goes straight to initEndDate, which opens a date dialog. Its callback writes the picked milliseconds into the draft as the end show time and puts the formatted date into the label. Nothing on that path knows about a length; the seller thinks in days and the screen only speaks in dates, so the arithmetic is left to them.

The second half of the problem sits in the start-date callback. After storing the new start, it touches the end only when the end falls earlier than ten days after the start. In every other case the end stays where it is. That is right for an end chosen as a fixed date, but wrong for a seller who has a number of days in mind, because the period shrinks by exactly as much as the start moves.

Take a start of 1 May and an end of 31 May, which is 30 days. The seller moves the start to 6 May. The present check compares 31 May with 16 May, finds it later, and leaves it alone, so the commodity is now shown for 25 days and the end label gives no hint of it. With a chosen length of 30 days the end should become 5 June instead, and its label should follow.

I want the lengths offered where the end date is already tapped, not on a new row. A new row needs layout work outside this class, and two rows that both control the end would raise the question of which one wins. A wheel picker in front of the date dialog keeps one entry point, and the screen already imports OptionsPickerBuilder and OptionsPickerView, so the new picker can look like its neighbours.

The list holds 10, 30, 90, 180 and 365 days. Ten is the shortest because the start callback already enforces ten days between start and end, so a smaller preset would contradict a rule the screen has. A year is probably also the most the end-date dialog allows, since it is bounded relative to the start; that upper bound should be checked against the longest preset. The last entry, 按日期选择, leads to initEndDate, so every date reachable now stays reachable with one more step.

Each entry also shows the date it produces, counted from the draft's start. For a start of 1 May 2025 the 365-day entry ends on 1 May 2026. Seeing the date next to the number lets the seller confirm the choice without closing the picker to look at the label, and it makes clear that the count runs from the start and not from today.

For the chosen length I need a small piece of state. Deriving it from the two timestamps alone is tempting, but it cannot tell a seller who asked for 30 days from one who picked a date that happens to be 30 days away. The second seller means the date, and shifting it for them would change present behaviour. So a showDays field holds the chosen number, and 0 means that the end is simply a date.

That field changes in two places. Confirming a preset sets it through applyShowDays, which also writes the end time and refreshes the label. Confirming a date in the end dialog sets it back to 0. I reset it in the dialog's callback and not when the dialog opens, because a seller who opens the dialog and cancels has chosen nothing, and the earlier length should still hold.

In the start callback the new branch comes first: with a length above 0, the end is recomputed from the new start. Otherwise the existing ten-day check runs with the same comparison and the same result. The two need not be combined, since no preset is below ten days. A start of 1 May with a date-picked end of 11 May still moves to 16 May when the start becomes 6 May, just as it does now.

Preselection can rest on the timestamps, because it only describes the current state and does not act on it. I take the difference between end and start in days, rounded, and highlight the matching preset. Rounding matters because the two times need not be exact multiples of a day apart: if start and end come from two clock readings a few milliseconds apart, an exact comparison would miss the match. If no preset matches, as with the 25 days above, the free date entry is highlighted.

One consequence deserves a word. A draft whose length happens to equal a preset shows that preset highlighted although nobody has chosen it, and moving the start in that state still leaves the end fixed unless the ten-day check moves it. The highlight says what the length is now; only confirming the entry makes it stick. I prefer that to quietly changing how an untouched draft reacts to a new start date.

The length lives on the screen and not in the draft. Step three opens this screen with the commodity, and the draft still carries only the two show times, so nothing new is sent to the presenter or serialized. The price is that leaving and reopening the screen forgets that a length was chosen, while the dates themselves stay in the draft. After that the end acts as a plain date again, which is the present behaviour and a safe fallback.

The arithmetic reuses the day constant, which is a long, so 365 times 86400000 is computed in long and does not overflow. The sum is a fixed number of milliseconds, in the same way as the ten-day rule, so presets and the existing minimum agree with each other. When the free date entry is confirmed, the date dialog opens from inside the picker's callback, while the picker is probably still closing; that is worth trying on a device, because the two come from different libraries.

Tests should pin down the start callback in both states: with 30 days chosen, a start moved from 1 May to 6 May gives 5 June and an updated end label; with a date picked, the same move leaves 31 May in place. A third case should choose a preset, then pick a date, then move the start, and expect the date to stay. Cancelling the date dialog after choosing a preset should keep the length. The preselected entry is worth a check for 30 days plus a few milliseconds and for 25 days.

@@ -2,7 +2,8 @@
  * Runs the fourth step of a commodity posting form, working on a CommodityPostData draft received
  * as the intent extra "bean". The draft is filled in from the screen: industry is picked in
  * IndustryActivity and returned through onActivityResult, type and class through wheel pickers fed
- * by the presenter's list callbacks, show dates through two date dialogs, and the contact phone
+ * by the presenter's list callbacks, show dates through two date dialogs, with a picker of preset
+ * show lengths in front of the end-date dialog, and the contact phone
  * from an edit field. submit() checks the industry and phone, then post() sends the draft through
  * the presenter as an add or an edit. Completion callbacks either open a purchase screen when a
  * show fee is due or show a confirmation dialog, then finish with RESULT_OK.
@@ -63,6 +64,11 @@
      * A RESULT_OK from the purchase screen for this code closes this step as well.
      */
     private static final int REQUEST_CODE_TO_PAY = 104;
+    /**
+     * Show lengths in days offered for the end date. None may be below the ten days that the
+     * start-date callback keeps between start and end.
+     */
+    private static final int[] SHOW_DAYS = {10, 30, 90, 180, 365};
 
     private TextView tvIndustrySelector;
     private TextView tvCommodityTypeSelector;
@@ -86,6 +92,11 @@
     private EaseSwitchButton switchOpenPhone;
     private TimePickerDialog startTimePickerDialog;
     private TimePickerDialog endTimePickerDialog;
+    /**
+     * The show length in days chosen from SHOW_DAYS, or 0 while the end is a plain date. A chosen
+     * length is kept when the start date changes; a plain end date stays where it is.
+     */
+    private int showDays = 0;
     /**
      * Set only when IndustryActivity returns, so it stays null for an industry that came in with
      * the draft, and onClick then opens the industry screen without a preselected item.
@@ -303,9 +314,12 @@
                 .setWheelItemTextSize(16)
                 .setCallBack((timePickerDialog, millseconds) -> {
                     commodity.setStartShowTime(millseconds);
-                    // Keeps the end at least ten days after the start: a start of D with an end at
-                    // D+5 moves the end to D+10 and refreshes its label.
-                    if (commodity.getEndShowTime() < (commodity.getStartShowTime() + 10 * day)) {
+                    if (showDays > 0) {
+                        // A length was chosen, so the end moves along with the start.
+                        applyShowDays(showDays);
+                    } else if (commodity.getEndShowTime() < (commodity.getStartShowTime() + 10 * day)) {
+                        // Keeps the end at least ten days after the start: a start of D with an
+                        // end at D+5 moves the end to D+10 and refreshes its label.
                         commodity.setEndShowTime(commodity.getStartShowTime() + 10 * day);
                         tvEndShowDateSelector.setText(CommonUtils.formatDate(commodity.getEndShowTime()));
                     }
@@ -319,6 +333,62 @@
      * Milliseconds in one day, used for every date offset in this class.
      */
     private final long day = 86400000L;
+
+    /**
+     * Offers the preset show lengths, each with the end date it leads to; the last entry opens the
+     * end-date dialog for a free choice.
+     */
+    private void initShowDaysSelector() {
+        ArrayList<String> items = new ArrayList<>();
+        // Rounded to whole days, because start and end may be a few milliseconds off an exact
+        // multiple of a day.
+        long currentDays = Math.round((commodity.getEndShowTime() - commodity.getStartShowTime()) / (double) day);
+        // The free choice is preselected unless the current length equals one of the presets.
+        int selectIndex = SHOW_DAYS.length;
+        for (int i = 0; i < SHOW_DAYS.length; i++) {
+            items.add(SHOW_DAYS[i] + "天（至" + CommonUtils.formatDate(commodity.getStartShowTime() + SHOW_DAYS[i] * day) + "）");
+            if (SHOW_DAYS[i] == currentDays) {
+                selectIndex = i;
+            }
+        }
+        items.add("按日期选择");
+        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (options1 < SHOW_DAYS.length) {
+                applyShowDays(SHOW_DAYS[options1]);
+            } else {
+                initEndDate();// 弹出时间选择框
+            }
+        })
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText("展示时长选择")
+                .setSubCalSize(16)
+                .setTitleSize(16)
+                .setTitleColor(ContextCompat.getColor(this, R.color.color_text_eeeeee))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_text_eeeeee))
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_text_eeeeee))
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.tab_text_color))
+                .setBgColor(Color.WHITE)
+                .setContentTextSize(16)
+                .setLabels("", "", "")
+                .setCyclic(false, false, false)
+                .setSelectOptions(selectIndex, 0, 0)
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .build();
+        pvCustomOptions.setPicker(items);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Puts the end date the given number of days after the draft's start, refreshes its label and
+     * remembers the length for later changes of the start date.
+     */
+    private void applyShowDays(int days) {
+        showDays = days;
+        commodity.setEndShowTime(commodity.getStartShowTime() + days * day);
+        tvEndShowDateSelector.setText(CommonUtils.formatDate(commodity.getEndShowTime()));
+    }
 
     /**
      * Opens the end-date dialog, bounded relative to the draft's current start time.
@@ -341,6 +411,9 @@
                 .setWheelItemTextSelectedColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWheelItemTextSize(16)
                 .setCallBack((timePickerDialog, millseconds) -> {
+                    // An exact date replaces any length chosen before; cancelling the dialog does
+                    // not get here and keeps that length.
+                    showDays = 0;
                     commodity.setEndShowTime(millseconds);
                     tvEndShowDateSelector.setText(CommonUtils.formatDate(millseconds));
                 }).build();
@@ -524,7 +597,7 @@
                 initStartDate();// 弹出时间选择框
                 break;
             case R.id.llEndShowDate:
-                initEndDate();// 弹出时间选择框
+                initShowDaysSelector();// 弹出展示时长选择框
                 break;
             case R.id.llCommodityType:
                 initCommodityTypeSelector();
